Home page sections always lay their videos out two per row. The count is fixed in several places: the image width is half the screen, rows start on even indexes, and the margins depend on whether an index is odd. So a section cannot show three narrower cells per row, or one wide cell per row, without copying the class. I want a section to take a column count, with two still the default. Image sizes, row breaks and the gaps between cells should all follow that count. Existing sections must look exactly as they do now.

Today the grid of a section is hard-wired to two columns, and that number lives in three separate forms. The image width is computed as `AppConfig.SCREENWIDTH / 2 - homePageSideMargin - videoItemMidleMargin`. A new row begins when `i % 2 == 0`. The cell margins are picked by `i % 2 == 1`: the right-hand cell gets a middle margin on its left and the left-hand cell gets one on its right. Nothing else in the loop cares about the count. The inflated cell, its texts, the 2:1 height and the click listener are all independent of how many cells share a row. That makes a configurable count a contained change, but every one of those three spots has to agree on it.

I will keep the count in an int field that starts at a public default of two. It can be changed in two ways: a setter that validates it, or a new constructor that takes the count next to the title and list and applies it before calling setDatas. The existing constructors stay untouched. The section built with "Nature" and the one built from the first three videos therefore still get two columns and the same pixel sizes. The count is read only when setDatas builds the rows. The setter's comment has to say that it must come before setDatas, and that rows already built keep their layout.

A count below one would break things. A count of zero throws on the division by `columnCount` in the image width, and a negative count gives meaningless widths. So the setter rejects anything below one with an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake. The constructor routes through the setter, so it gets the same check.

For the width I want a formula that reduces exactly to today's one at two columns. The section has a side margin on each side. Between two neighbouring cells the gap is two middle margins, one from each cell. So the space left for images is SCREENWIDTH minus 2 × side minus (columns − 1) × 2 × middle, and that space is divided by the column count. At two columns this is (W − 2s − 2m) / 2. Because 2s + 2m is even, integer division gives floor(W / 2) − s − m, the same as the current expression even for an odd screen width. So existing sections keep their pixel sizes exactly.

Take a 1080 px screen with 20 px side and 10 px middle margins. The current code gives 540 − 20 − 10 = 510 px wide and round(510 / 2f) = 255 px high. With two columns, the new formula gives (1080 − 40 − 20) / 2 = 1020 / 2 = 510 and again 255. With three columns it gives (1080 − 40 − 40) / 3 = 1000 / 3 = 333 px wide and round(166.5) = 167 px high. With one column there are no gaps, so it is 1080 − 40 = 1040 wide and 520 high. The worked-example comment above the calculation currently speaks only of halves, so I will rewrite it with the two- and three-column figures.

For rows, I compute `column = i % columnCount` once at the top of the loop. A new row is created and attached when column is zero. The comment on `ll` uses 5 videos as its example: rows at indexes 0, 2 and 4, with the last holding one cell. That stays true for two columns. I will extend it with the three-column case, where rows start at 0 and 3 and the last row holds two cells. The comment about even and odd indexes becomes false, so it is replaced by one that talks about the cell's place in its row.

The margins generalise cleanly from place to neighbours. A cell gets a middle margin on its left unless it is in place 0. It gets one on its right unless it is in the last place, columnCount − 1. For two columns, place 0 gets (0, 0, m, 0) and place 1 gets (m, 0, 0, 0), exactly as the current if/else does. For three columns the middle cell gets m on both sides, so every gap between cells is 2m, matching the width calculation. For one column both margins are zero, which matches the formula that subtracts no gaps.

I considered deriving the column count from the screen width, for example a minimum cell width. The existing code sizes everything from AppConfig.SCREENWIDTH and fixed dimensions, though, and a caller-chosen count is simpler to reason about and to test. I also considered a LinearLayout or GridLayout replacement for the manual rows. That would change the view hierarchy that other code or tests may walk, and it is far more than this feature needs.

An incomplete last row keeps today's behaviour. Each cell still uses width 0 and weight 1, so a lone cell in the last two-column row takes the whole row width while its image keeps the computed fixed width. The same happens with three columns when the last row holds one or two cells. The last place in the row is judged against columnCount, not against how many cells the row actually has. That means a two-cell final row in a three-column section gives its second cell a right margin too. This matches how the current code already gives a lone final cell a right margin, so I keep it consistent rather than special-casing short rows.

setDatas still appends on each call and still requires a non-null list. Its contract does not change, and neither does the order of initTitle before initContent. The image load through `fb.display` reads its size from the image's layout params, which now reflect the column-based width, so images are requested at the right size for any count. The header comment of the class says the section holds "rows of two video cells". I will amend it to say two per row unless another count is given.

A test should pin down several things. With the existing constructor and five videos, the section has a title plus three rows holding 2, 2 and 1 cells, and the image width equals SCREENWIDTH / 2 − side − middle. With three columns and five videos there should be two rows of 3 and 2 cells. With three columns, the middle cell's layout params have the middle margin on both sides and the outer cells have it only on their inner side. The image width should equal (SCREENWIDTH − 2·side − 4·middle) / 3, and the height should be that width halved and rounded. A column count of zero passed to the setter or the new constructor should throw IllegalArgumentException.

A getter for the count is cheap and lets tests and callers confirm what a section was built with, so I will add one beside the setter. No other file has to change. Callers that want a different layout opt in through the new constructor or the setter, and everything built today keeps two columns.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical home page section from a title and a list of videos: a title bar whose red
- * line matches the title text width, followed by rows of two video cells. setDatas sets the
+ * line matches the title text width, followed by rows of video cells, two per row unless another
+ * column count is given. setDatas sets the
  * orientation and then runs initTitle before initContent, because initTitle creates the inflater
  * that initContent uses. Each cell gets a sized image loaded through FinalBitmap and a click
  * listener that opens that video's detail screen. Constructors without data only create the
@@ -36,6 +37,11 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 
+	/** Cells per row when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	/**
 	 * Every constructor calls this, so fb exists before setDatas loads any image.
 	 */
@@ -68,6 +74,29 @@
 		this.mContext = context;
 		init(context);
 		setDatas(title, videos);
+	}
+
+	public HomePageItem(Context context, String title, List<Video> videos, int columnCount) {
+		super(context);
+		this.mContext = context;
+		init(context);
+		setColumnCount(columnCount);
+		setDatas(title, videos);
+	}
+
+	/**
+	 * Sets how many video cells share one row. It is read when setDatas builds the rows, so it
+	 * must be set before that call; rows already built keep their layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -109,18 +138,23 @@
 		int videoItemTopMargin = getResources().getDimensionPixelOffset(R.dimen.homepage_topmargin);
 		int videoItemMidleMargin = getResources().getDimensionPixelOffset(R.dimen.videoitem_midlemargin);
 
-		// Half the screen less the side and middle margins; e.g. a 1080 px screen with 20 px side
-		// and 10 px middle margins gives 540 - 20 - 10 = 510 px, and the height below becomes
-		// round(510 / 2f) = 255, a 2:1 image.
-		int imageWidth = AppConfig.SCREENWIDTH / 2 - homePageSideMargin - videoItemMidleMargin;
+		// The screen less both side margins and the gaps between cells, shared by the columns;
+		// each gap is two middle margins, one from each neighbouring cell. E.g. a 1080 px screen
+		// with 20 px side and 10 px middle margins gives (1080 - 40 - 20) / 2 = 510 px for two
+		// columns and (1080 - 40 - 40) / 3 = 333 px for three, and the height below becomes
+		// round(510 / 2f) = 255 or round(333 / 2f) = 167, a 2:1 image.
+		int imageWidth = (AppConfig.SCREENWIDTH - 2 * homePageSideMargin
+				- (columnCount - 1) * 2 * videoItemMidleMargin) / columnCount;
 
 		// Declared outside the loop so the row made on one iteration is still the target on the
-		// next; 5 videos give rows at indexes 0, 2 and 4, the last holding one cell.
+		// next ones; with two columns 5 videos give rows at indexes 0, 2 and 4, the last holding one
+		// cell, and with three columns rows at indexes 0 and 3, the last holding two.
 		LinearLayout ll = null;
 
 		for (int i = 0; i < videos.size(); i++) {
-			// An even index starts and attaches a new row; the odd index after it is its right cell.
-			if (i % 2 == 0) {
+			// The cell's place within its row; place 0 starts and attaches a new row.
+			int column = i % columnCount;
+			if (column == 0) {
 				ll = new LinearLayout(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -153,13 +187,12 @@
 			iv_video_item.setOnClickListener(new OnCustomGridItemClikListener(
 					v, mContext));
 
-			if (i % 2 == 1) {
-				item_lp.setMargins(videoItemMidleMargin, 0, 0, 0);
-				ll.addView(videoItem, item_lp);
-			} else {
-				item_lp.setMargins(0, 0, videoItemMidleMargin, 0);
-				ll.addView(videoItem, item_lp);
-			}
+			// A middle margin faces each neighbour: the first cell has none on its left, the
+			// last place in a row none on its right, and cells between have both.
+			int leftMargin = column > 0 ? videoItemMidleMargin : 0;
+			int rightMargin = column < columnCount - 1 ? videoItemMidleMargin : 0;
+			item_lp.setMargins(leftMargin, 0, rightMargin, 0);
+			ll.addView(videoItem, item_lp);
 
 			// The image is requested at the cell size set above.
 			fb.display(iv_video_item, v.getsImg(), iv_video_item
